When a topic picker is collapsed, the user's choice is shown using only the display text stored in the response. If that text is blank, the conversation shows an empty client message, even though the response still holds the topic's value and the item's own categories may carry a label for it. In that case the collapsed picker should show the matching topic's label, so that the user can see what they chose. Responses that already carry display text must look the same as today, and a value that matches no topic must not cause a failure.

In transformCollapsed, a non-blank response is parsed by adapter into an Option, and a ClientMessageViewModel is built from it. Two of that view model's arguments are option?.displayValue ?: "". The only source of text is therefore the stored response itself. The Elvis operator replaces a null with an empty string, but nothing handles a displayValue that is present and blank, so both cases end in a client message without readable text.

The information needed to do better is probably still at hand. transformCollapsed receives the same kind of ConversationItem as transformExpanded, and transformExpanded reads the categories from richControl, uiMetadata and categories in conversationItem.data. Each option there has a label and a value, and the value is what ties a response to an option. I still have to check that a collapsed item keeps its uiMetadata. If it does not, the lookup finds nothing and the output stays as it is now.

I want the stored displayValue to keep precedence whenever it is not blank. It records what the user saw when choosing, and the label in the categories could differ from it. The order is therefore the non-blank displayValue, then the label found by value, then whatever the present code would have used. The last step matters: a displayValue of only spaces with no matching option still comes through unchanged, and a missing one still becomes an empty string. Showing the raw value as a last resort would be simple, but it is probably an internal identifier, and displaying it would be a different decision from the one asked for here.

Take the response {"displayValue":"","value":"reset_password"} on an item whose categories contain an option with label "Reset password" and value "reset_password". The present lines pass "" for both text arguments, so the message is empty. With the lookup, both arguments become "Reset password". For {"displayValue":"VPN help","value":"vpn"}, both versions pass "VPN help", and the new code never searches the categories, because the first non-blank text ends the Elvis chain.

The path to the categories is currently written inside transformExpanded. Rather than repeat the three keys and the cast, I move that read into a private helper that both methods call. transformExpanded gets the same list from the same expression, including an empty list when the categories are absent. Nothing in the constructor changes, which matters because TopicPickerTransformer_Factory calls it with resources, moshi and webSearchStatusRepo.

The lookup has to be more tolerant than a normal parse, because it only supplies a fallback. A malformed category must not turn a message that renders today, even an empty one, into an exception. So the search keeps only the categories that are maps, treats a missing or wrongly typed options entry as empty, and keeps only the options that are maps. A label that is not a string, or is blank, is passed over, so if the same value appears in two categories and the first label is blank, the second can still be used. When several usable labels match, the first in category order wins.

A response consisting of the JSON literal null should parse to a null option. In that case there is no value to search for, so the lookup returns null at once and the message text stays empty, as it is now. The lookup only compares strings and does not guess at near matches. The sync status passed to the view model stays COMPLETE, since that is a separate question from the text. The class comment says that the transformer shows the chosen topic once collapsed, and it should now also say where the text comes from when the response has none.

Tests should pin down the two examples above, checking both text arguments. They should also cover a blank displayValue with an unknown value, which keeps its present text, and a blank displayValue on an item without categories. One more case should mix a non-map category and a non-map option with a valid match, and expect the valid label without an exception. For transformExpanded, an existing category fixture should still give the same picker, as the shared read is the only thing that changes there.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the topic picker from the categories in richControl.uiMetadata, and shows the chosen
- * topic once collapsed.
+ * topic once collapsed. A response without display text is shown with the label its value has in
+ * those categories, if there is one.
  */
 class TopicPickerTransformer @Inject constructor(
     val resources: Resources,
@@ -53,12 +54,17 @@
         // A blank response adds nothing, so an empty string never reaches the JSON parser.
         if (!response.isNullOrBlank()) {
             val option = adapter.fromJson(response)
+            // The stored display text wins; the categories are searched only when it is blank.
+            val chosenTopic = option?.displayValue?.takeIf { it.isNotBlank() }
+                ?: findTopicLabel(conversationItem, option?.value)
+                ?: option?.displayValue
+                ?: ""
             viewModels +=
                 ClientMessageViewModel(
                     InlineViewModel.Id(conversationItem.messageId),
-                    option?.displayValue ?: "",
+                    chosenTopic,
                     ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE,
-                    option?.displayValue ?: "",
+                    chosenTopic,
                 )
         }
 
@@ -68,8 +74,7 @@
     override fun transformExpanded(conversationItem: ConversationItem, label: String?): List<InlineViewModel> {
         val viewModels = mutableListOf<InlineViewModel>()
 
-        val categories =
-            (conversationItem.data?.walk<Any>("richControl", "uiMetadata", "categories") as? List<Map<String, Any?>>).orEmpty()
+        val categories = readCategories(conversationItem)
 
         val pickerCategories = mutableListOf<TopicPickerCategory>()
         val promotedCategories = mutableListOf<Option<String>>()
@@ -125,6 +130,28 @@
         return viewModels
     }
 
+    private fun readCategories(conversationItem: ConversationItem): List<Map<String, Any?>> =
+        (conversationItem.data?.walk<Any>("richControl", "uiMetadata", "categories") as? List<Map<String, Any?>>).orEmpty()
+
+    /**
+     * Returns the first non-blank label that the item's categories give to [topicValue], or null
+     * if there is none. Malformed categories and options are skipped, since this is only a
+     * fallback for the text of a collapsed item.
+     */
+    private fun findTopicLabel(conversationItem: ConversationItem, topicValue: String?): String? {
+        if (topicValue == null) {
+            return null
+        }
+
+        return readCategories(conversationItem)
+            .filterIsInstance<Map<*, *>>()
+            .flatMap { category -> (category["options"] as? List<*>).orEmpty() }
+            .filterIsInstance<Map<*, *>>()
+            .filter { option -> option["value"] == topicValue }
+            .mapNotNull { option -> option["label"] as? String }
+            .firstOrNull { optionLabel -> optionLabel.isNotBlank() }
+    }
+
     override fun transformSkipped(
         conversationItem: ConversationItem,
         label: String?,
